The evaluation flow is only exercised with o4, an order that holds a single product. So nothing shows that an order stays "待评价" until every one of its products has been evaluated. A server or screen that marked the order evaluated after the first comment would still pass. I want a case with an order of several products awaiting evaluation. It should check that the order appears in 全部 with its evaluate button, stays at orderType "3" after the first product is rated, and moves on only after the last one. It should also check that each comment lands on its own product.

The evaluation test today opens the detail of o4, taps the main button, and builds the EvaluationActivity from the for-result intent. It waits until the list's adapter reports one item, writes one comment with four stars, and then asserts that o4's orderType on the server is "4". With item count 1, that assertion cannot tell two rules apart. One is "the order becomes evaluated once every product has a comment". The other is "the order becomes evaluated as soon as any product gets a comment". The test's own name, evaluatingEveryProductEvaluatesTheOrderAndTheCommentShows, promises the first rule, but only the second is actually pinned down.

So the gap is an order with more than one product in the awaiting-evaluation state. The file already has a way to create such an order. The receipt test builds a JSONObject with userId, orderNO, orderType, logisticsStatus, createTime, addressId, shipping fields and a products array, then calls server.insert("orders", "o", …) and keeps the returned id. I can do the same with orderType "3" and two products, p2 and p6. Both product ids already appear in this file, p2 in the inserted shipped order and p6 in the comment check for o4, so the server's catalogue probably has them.

The new case then walks the order through its states and looks at the server after each step. Before anything is rated, the order's orderType is "3". After one of its two products is rated, it must still be "3". After the second is rated, it must be "4". Take the inserted order with two products. Under the present tests nothing covers it at all. Under the new test, the intermediate assertion of "3" fails if the server flips the order after the first comment, and the final assertion of "4" fails if it never flips.

Before the detail, I also want the order checked where a user first meets it, in the 全部 tab. The existing first test says that tab holds all orders in reverse order of their ids and that o4, awaiting evaluation, shows "去评价" on its foot button. The inserted order gets the next id after o6 and also the latest createTime, so it should head the list. I assert that ids(orders, 3).get(0) is the new id, and that its foot button is visible and reads "去评价". The foot helper already accounts for at most two product rows, so a two-product order lands on position 1 + 2 = 3, which exercises the helper on a case the fixtures probably do not otherwise reach first. I also assert that the detail shows "待评价", the status the receipt test expects after confirmation, so the detail is known to treat orderType "3" the same way.

Opening the evaluation list is a sequence the new test repeats exactly: tap the detail's button, take getNextStartedActivityForResult().intent, build the EvaluationActivity, and wait for the expected item count. Rather than copying those lines, I pull them into a static helper that takes the detail and the product count. It is static like detail() and myOrders(), because it only needs shadowOf, Robolectric and waitFor: shadowOf is a static import, and the static helpers already call the other two. The existing o4 test then calls it with 1. It keeps its forgetStarted call and its own row click, so every check it makes stays in place, including both toast messages and the 10012 result.

Writing one product's evaluation is the second repeated sequence: click the row, take the for-result intent, and build the EvaluationInfoActivity. Saving it is the third: type the text, set the rating, call onSave, and wait for isFinishing. I make these instance helpers rather than static ones. The tests call row(...) and the three-argument type(...) only from instance methods, so I should not assume those ServerTest members are static. The o4 test keeps its hand-written version of this path, because it deliberately saves twice with missing fields to see the toasts. A helper that always fills both fields would hide exactly what that test checks.

Which row of the evaluation list shows which product is not something I want to bind to. The list might follow the order's products array, or sort them some other way. So the new test does not claim that row 0 is p2. It reads back, for each of the two comment texts it wrote, the productId of the stored comment with that content, sorts the pair, and expects p2 and p6. That gives the stronger check I want: two comments, on two different products, one per product of this order. It does not depend on row order.

For that lookup I add a small instance helper beside type(orderId), since both read the server's stored rows. Like type, it uses findFirst().get(), so a missing comment throws instead of quietly returning null. That matches how type treats a missing order. The contents I write, "颗粒饱满" and "口感一般", differ from o4's "米香浓郁", so each lookup finds the comment this test wrote even if the comments table already has rows.

The new test also checks what the evaluation list reports back. The o4 test shows that handing the info screen's result to the list leads the list to set result code 10012 with the order's id. I do the same after the last save, passing the info screen's own intent as the request, and expect 10012 and the new order's id. I pass the result only once, after both products are rated. I don't know whether the list reloads or drops rows when it receives an earlier result, and clicking row 1 must still find the second product.

I considered adding the second product to o4's fixture instead. That would change the shared server data that other tests rely on. For example, the first test's row 13 assertion depends on the product counts of the orders listed above it, and o4 is one of them. Inserting a fresh order inside the one test keeps every other count and position as it is. The receipt test already takes that approach.

An edge case is the waitFor on the list's item count. With two products it waits for exactly 2. If the list also showed already-evaluated products differently, the count would still be 2 for a fresh order, because nothing has been commented yet. Another edge case is the insert happening before signIn. The receipt test inserts first and then signs in, so the order belongs to u1, and I follow the same sequence.

The file's header comment lists the helpers a reader should know about. Once evaluation, write, save and the comment lookup exist, that list is incomplete, so I extend it by one sentence. The comment about the detail starting the evaluation list for a result moves with the code into the helper, so it stays next to getNextStartedActivityForResult.

No existing check is dropped or loosened. The o4 test still asserts both toasts, the "4" orderType, the anyMatch on p6 with "米香浓郁", and the 10012 result naming o4. It only reaches its list through the shared helper. No new import is needed, because JSONObject, View, ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Drives the order screens against the test server that ServerTest provides, and checks both what
  * the screens show and the rows the server holds afterwards. Helpers open MyOrderActivity and wait
  * until all four tabs have loaded, find an order's foot row in a tab's RecyclerView, and open
- * OrderInfoActivity for one order. type(orderId) reads an order's orderType straight from the
+ * OrderInfoActivity for one order. Further helpers open the evaluation list that an order's detail
+ * starts, write and save one product's evaluation, and find which product a stored comment is on.
+ * type(orderId) reads an order's orderType straight from the
  * server's orders table. Every test signs in first, then taps views or calls the activities'
  * handlers. Activities are built one by one here rather than launched from each other, so where a
  * screen would hand a result back, the test passes that result intent to the caller itself with
@@ -56,6 +58,11 @@
      */
     private String type(String orderId) {
         return server.rows("orders").stream().filter(o -> o.getString("id").equals(orderId)).findFirst().get().getString("orderType");
+    }
+
+    /** The product of the server's stored comment with that content; get() throws if there is none. */
+    private String commented(String content) {
+        return server.rows("comments").stream().filter(c -> content.equals(c.getString("content"))).findFirst().get().getString("productId");
     }
 
     /** The order tabs, each list loaded while the pager stays on its first page. */
@@ -116,6 +123,33 @@
         // load has finished.
         waitFor(() -> ((TextView) detail.findViewById(R.id.activity_order_info_textView3)).getText().length() > 0);
         return detail;
+    }
+
+    /** Taps the detail's evaluate button and opens the list it starts, once the list shows count products. */
+    private static EvaluationActivity evaluation(OrderInfoActivity detail, int count) throws InterruptedException {
+        detail.findViewById(R.id.activity_order_info_button).performClick();
+        // The detail starts the evaluation list for a result, so the intent is taken from the
+        // for-result record and not from started().
+        Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, list).setup().get();
+        RecyclerView products = (RecyclerView) evaluation.findViewById(R.id.activity_evaluation_recyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == count);
+        return evaluation;
+    }
+
+    /** Taps the list's row at position and opens the screen that writes that product's evaluation. */
+    private EvaluationInfoActivity write(EvaluationActivity evaluation, int position) {
+        row((RecyclerView) evaluation.findViewById(R.id.activity_evaluation_recyclerView), position).performClick();
+        Intent write = shadowOf(evaluation).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EvaluationInfoActivity.class, write).setup().get();
+    }
+
+    /** Fills in both the content and the stars, saves, and waits until the screen finishes. */
+    private void save(EvaluationInfoActivity info, String content, int stars) throws InterruptedException {
+        type(info, R.id.item_evaluation_info_editText, content);
+        ((RatingBar) info.findViewById(R.id.item_evaluation_info_ratingBar)).setRating(stars);
+        info.onSave(null);
+        waitFor(info::isFinishing);
     }
 
     private static String text(View view) {
@@ -276,14 +310,9 @@
         signIn();
         OrderInfoActivity detail = detail("o4");
         forgetStarted();
-        detail.findViewById(R.id.activity_order_info_button).performClick();
-        // The detail starts the evaluation list for a result, so the intent is taken from the
-        // for-result record and not from started().
-        Intent list = shadowOf(detail).getNextStartedActivityForResult().intent;
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, list).setup().get();
+        // o4 has one product to evaluate.
+        EvaluationActivity evaluation = evaluation(detail, 1);
         RecyclerView products = (RecyclerView) evaluation.findViewById(R.id.activity_evaluation_recyclerView);
-        // o4 has one product to evaluate.
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
         row(products, 0).performClick();
         Intent write = shadowOf(evaluation).getNextStartedActivityForResult().intent;
         EvaluationInfoActivity info = Robolectric.buildActivity(EvaluationInfoActivity.class, write).setup().get();
@@ -309,4 +338,42 @@
         assertEquals(10012, shadowOf(evaluation).getResultCode());
         assertEquals("o4", shadowOf(evaluation).getResultIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void anOrderStaysToEvaluateUntilEveryProductIsEvaluated() throws Exception {
+        // An order awaiting evaluation with two products, so that its state can be seen between
+        // the first and the last evaluation.
+        JSONObject received = JSONObject.parseObject("{\"userId\":\"u1\",\"orderNO\":\"20261201008\",\"orderType\":\"3\",\"logisticsStatus\":\"1\","
+                + "\"createTime\":\"2026-12-08 10:00:00\",\"addressId\":\"a1\",\"transportationExpenses\":10,\"logisticsCompanyName\":\"中通快递\","
+                + "\"logisticsCompanyNo\":\"ZTO\",\"logisticsNo\":\"ZT8\",\"products\":[{\"productId\":\"p2\",\"productNum\":1,\"price\":29.5},"
+                + "{\"productId\":\"p6\",\"productNum\":2,\"price\":39.9}]}");
+        String twoProducts = server.insert("orders", "o", received).getString("id");
+        signIn();
+        MyOrderActivity orders = myOrders();
+        // The new order comes after o6, so 全部 lists it first, with the evaluate button on its foot.
+        assertEquals(twoProducts, ids(orders, 3).get(0));
+        View button = row(tab(orders, 3), foot(orders, 3, twoProducts)).findViewById(R.id.item_my_order_foot_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("去评价", text(button));
+
+        OrderInfoActivity detail = detail(twoProducts);
+        assertEquals("待评价", text(detail.findViewById(R.id.activity_order_info_textView3)));
+        EvaluationActivity evaluation = evaluation(detail, 2);
+        save(write(evaluation, 0), "颗粒饱满", 5);
+        // One of two products evaluated leaves the order waiting for evaluation.
+        assertEquals("3", type(twoProducts));
+        EvaluationInfoActivity last = write(evaluation, 1);
+        save(last, "口感一般", 3);
+        assertEquals("4", type(twoProducts));
+        // Each comment is stored on a product of its own, whichever row showed which product.
+        List<String> rated = new ArrayList<>(List.of(commented("颗粒饱满"), commented("口感一般")));
+        rated.sort(null);
+        assertEquals(List.of("p2", "p6"), rated);
+
+        // Only the last info screen's result is handed over, so the rows stay as they were while
+        // the second product is written.
+        shadowOf(evaluation).receiveResult(last.getIntent(), 10011, shadowOf(last).getResultIntent());
+        assertEquals(10012, shadowOf(evaluation).getResultCode());
+        assertEquals(twoProducts, shadowOf(evaluation).getResultIntent().getStringExtra("orderId"));
+    }
 }
